A stored audio download row keeps a local path, but it cannot say whether the audio is still there. If the file has been cleared from the device, the row still hands out its path as if nothing had happened, and callers would have to do their own file checks. Let the rows answer for their files: whether audio is still present, how large it is, which row in a list can serve a given sub-chapter, book and user, and how much space a user's downloads of a book take. Stored columns and existing accessors must stay as they are.

The row keeps downloadTaskPath as a plain string, and its getter returns that string untouched. Beside it sits downloadStatus, an int that setDownloadStatus stores as given. Neither of them looks at the disk. A row written when a download went well therefore reads exactly the same after the user or the system has removed the file, and nothing in the class lets a caller tell the two situations apart.

That matters because callers act on the path. The book details screen compares a sub-chapter id with sonCategoryId and copies downloadTaskPath into cacheFilePath, and the play list dialog copies the path together with the task id. Whether either of them checks the file first still has to be confirmed, but the row gives them no help in doing so. Each screen that cares would have to repeat the same null, existence and size tests, and would probably end up with slightly different rules.

The natural home for the question is the row itself, since it owns the path. I start with one method that turns the path into a File, and gives null when the path is null or empty. A row made with the empty constructor has no path until its setter is called, so this case is ordinary and deserves a clear answer. On top of that I put a size in bytes, and then a yes or no that simply asks whether the size is above zero. Having one definition underneath means the check and the size can never disagree with each other.

I considered making getDownloadTaskPath return null when the file is gone. That would be shorter, but it changes what existing callers receive, and persistence code that reads the row through its getter could then write the null back and lose the path for good. I also considered storing a flag for the presence of the file. A stored flag would go stale in the same way the status does, and it would mean a new column in saved data. Asking the disk at the moment of the question avoids both problems.

Naming needs some care for the same reason. The getter and setter pairs here mirror the stored values, and some tools derive properties from such prefixes. I therefore name the file questions without a get prefix and add no instance field, so the set of stored values remains what it is. The header comment should state this convention, because otherwise the next person may well rename the methods to match their neighbours.

The size rule accepts only a regular file. If the path happens to point to a directory, length has no useful meaning, so the answer is 0. An empty file also counts as no audio, because there is nothing in it to play. A partly written file is a different matter: if bytes exist at that path, the answer is yes even though the download may still be running. I do not try to read meaning into the status numbers, as nothing beside the field defines them, and I would rather have the comments say plainly that completeness is for the status and presence is for the disk.

Take a row whose path is /music/12.mp3. Today getDownloadTaskPath returns /music/12.mp3 whether the file holds 4096 bytes or has been deleted, and the caller learns nothing more. With the new methods the path getter still returns that string, while the size is 4096 and the presence check is true in the first situation, and the size is 0 and the check is false in the second. A row with a null path also gives 0 and false, with no exception.

Looking for a row in a list is the second half of the need. A search that stops at the first matching sub-chapter id could settle on a row whose file is gone even though a later row for the same sub-chapter still has its audio. The presence check therefore belongs inside the match and not after it. The search also compares book and user, because the row carries both ids and a list may hold more than one of either. For sub-chapter 7, book 3 and user 5, with a first row whose file is missing and a second whose file has 4096 bytes, it returns the second. When no row qualifies it returns null, which the caller has to handle.

The three ids are all long, so swapped arguments would compile without complaint. I keep the search in the order the full constructor already uses for them, sub-chapter, then book, then user, to make a slip less likely. The comparison of book and user is shared with the space total through one small method, which keeps both list operations working on the same idea of ownership.

For the total, the trap is two rows that point to the same path. Adding each row's size would count one file twice, so I remember the files already seen and skip repeats. With two rows on one 4096 byte file and a third on a separate 1000 byte file, all for the same book and user, the total is 5096 and not 9192. Rows without a path all map to null, which a HashSet accepts, and they contribute 0.

These calls touch the file system, once or more for each row whose file is examined. For the chapters of a single book that is probably cheap enough, but a screen drawing a long list should ask once and keep the answer instead of asking on every bind. I leave out any remembered result inside the row, since it would bring back the staleness this work sets out to remove.

Tests can run on temporary files without a device. They should pin a null path, an empty path, a missing file, an empty file, a directory and a file with content, then the search that passes over a row with no file, a mismatch on each of the three ids, and the shared path in the total. One more check should confirm that getDownloadTaskPath still returns the stored string after the file has been deleted.

@@ -2,8 +2,15 @@
  * Row model for stored audio downloads: each row links a sub-chapter, book and user to a download
  * task id, status, local path and URL. The two constructors and the getter/setter pairs give
  * persistence code a way to build and read rows; fields other than the key are also public.
+ * Methods named without a get or set prefix are not stored values: they look at the audio file
+ * behind the local path, or work through a list of rows to find audio still on the device.
  */
 package com.android.xxbookread.bean;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用于音频下载数据库
@@ -18,7 +25,7 @@
     public int downloadTaskId;
     public long bookId;
     public int downloadStatus;
-    public String downloadTaskPath; // 保存本地
+    public String downloadTaskPath; // 保存本地，文件可能已被清理
     public String downloadUrl; // 下载地址
     public long userId; // 用户id
 
@@ -43,6 +50,21 @@
      * Empty constructor for creating a row and filling it through the setters.
      */
     public DownloadAudioBean() {
+    }
+
+    /**
+     * Picks the first row for the given sub-chapter, book and user whose audio file is still on the
+     * device, or null when there is none. A row whose file is gone does not hide a later one.
+     */
+    public static DownloadAudioBean findWithLocalFile(List<DownloadAudioBean> rows,
+            long sonCategoryId, long bookId, long userId) {
+        for (DownloadAudioBean row : rows) {
+            if (row.sonCategoryId == sonCategoryId && row.isForBook(bookId, userId)
+                    && row.hasLocalFile()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public Long getId() {
@@ -77,10 +99,21 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Tells whether this row is a download of the given book by the given user.
+     */
+    public boolean isForBook(long bookId, long userId) {
+        return this.bookId == bookId && this.userId == userId;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
+    /**
+     * Stores the state of the download task only. Whether the audio is still on the device is a
+     * separate question, answered by hasLocalFile.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -91,6 +124,33 @@
 
     public void setDownloadTaskPath(String downloadTaskPath) {
         this.downloadTaskPath = downloadTaskPath;
+    }
+
+    /**
+     * The file behind the stored path, or null when the row has no path yet. The file itself may
+     * be missing.
+     */
+    public File localFile() {
+        if (downloadTaskPath == null || downloadTaskPath.isEmpty()) {
+            return null;
+        }
+        return new File(downloadTaskPath);
+    }
+
+    /**
+     * Tells whether a file with at least one byte lies at the stored path. It does not say that the
+     * download has finished; that is for the status to tell.
+     */
+    public boolean hasLocalFile() {
+        return localFileSize() > 0;
+    }
+
+    /**
+     * Size of the audio file in bytes, or 0 when there is no path or no regular file at it.
+     */
+    public long localFileSize() {
+        File file = localFile();
+        return file != null && file.isFile() ? file.length() : 0;
     }
 
     public String getDownloadUrl() {
@@ -108,4 +168,19 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the bytes of the audio files that the given user still has for the given book. Rows
+     * that share a path are counted once.
+     */
+    public static long totalLocalFileSize(List<DownloadAudioBean> rows, long bookId, long userId) {
+        Set<File> counted = new HashSet<>();
+        long total = 0;
+        for (DownloadAudioBean row : rows) {
+            if (row.isForBook(bookId, userId) && counted.add(row.localFile())) {
+                total += row.localFileSize();
+            }
+        }
+        return total;
+    }
 }
